When SettingAction fails to store a tracking choice, the settings view model has already switched the toggle. The screen then reports a choice that was never saved, and the next successful change saves it silently. The exception does not say which setting was involved, and a toggle without a value ends in a bare NullPointerException.

A failed write should leave the tracking toggles as they were. Any failing SettingAction read or write should surface as an IllegalStateException that names the setting and keeps the original exception as its cause. A missing toggle value should also give an IllegalStateException with a clear message. Successful changes must store the same states as today.

The three tracking setters share one pattern today. Each assigns its new value to a LiveData and then calls syncTrackingState, which reads all the toggles back, derives a TrackingState and assigns it to settingAction.trackingState. The toggle is therefore published before anyone knows whether the write works. If the write throws, nothing puts the toggle back.

A concrete case shows the damage. Suppose the stored state is ONLY_USAGE_TRACKING_WITHOUT_PII, so crash is false and usage is true, and setCrashTrackingEnabled(true) is called while the write throws. Under the present lines crashTrackingEnabled already holds true, although the stored state still has crash tracking off. If setUserIdEnabled(true) then succeeds, syncTrackingState reads the leftover true and stores USAGE_AND_CRASH_TRACKING_WITH_PII. A choice that failed is saved later by an unrelated toggle, which is a poor outcome for a setting about what gets tracked.

The cause is the order of operations, so I want to change the order instead of repairing state afterwards. The derivation should take the three toggle values as parameters, store the result and touch no toggle itself. The setter passes its new value together with the current values of the other two, and assigns its own LiveData only after the store has returned. In the same example, the failed call leaves crashTrackingEnabled at false, and the later setUserIdEnabled(true) stores ONLY_USAGE_TRACKING_WITH_PII, which is what the user actually has.

The obvious alternative is to keep publishing first and restore the previous value in a catch block. I reject it because of how the screen is wired. The activity calls these setters from the checked-change listeners of its switches, so if an observer writes the restored value back into a switch, the listener probably fires and starts another write in the middle of handling the first failure. Storing first means observers never see a value that has to be withdrawn.

I also consider catching the failure and carrying on quietly. That would hide a lost privacy choice, because nothing on the screen would say that the change did not stick. The exception propagates out of the setter today, and it should keep doing so. What it lacks is context, since whatever SettingAction throws need not say which setting was being handled.

For that context I add one small wrapper, callSettings, which runs a single SettingAction call and turns any Exception into an IllegalStateException whose message starts with "Could not" and names the operation. The original exception becomes the cause, so no detail is lost. In the example above the message ends with the state that could not be stored, USAGE_AND_CRASH_TRACKING_WITHOUT_PII if TrackingState prints its constant name, as an enum would. I catch Exception and not only RuntimeException because Kotlin does not force an implementation to declare checked exceptions. An Error still passes through unchanged.

The exception type is a visible difference. Code that catches a specific type from SettingAction around these calls would now have to look at the cause. The activity's listeners call the setters directly in one-line lambdas, so they have no such catch. I still prefer one predictable type, because a caller that wants to handle a failed setting then has a single thing to catch.

The non-null assertions in syncTrackingState are the other weak spot. The comment in init explains that applyTrackingState sets both the crash and usage toggles, so the assertions normally hold. However, both are public MutableLiveData, so other code can still set one of them to null, and the result is a NullPointerException without a useful message. requireToggle replaces the assertions with checkNotNull and a message such as "The usage tracking toggle has no value, so the tracking state cannot be stored". A setter no longer needs its own old value, so only the toggles it does not change are checked, and that happens before the write.

The user id toggle needs different treatment, because null is legitimate there. The present code counts a null userIdEnabled as off through the == true comparison, and I keep that comparison in the crash and usage setters. With NO_TRACKING stored and the user id unset, enabling crash still gives ONLY_CRASH_TRACKING_WITHOUT_PII. The setUserIdEnabled function passes its argument directly.

After a successful store there is still work that can fail: updateLogsVisibility reads the logger settings, and the user-id row depends on userIdMode. I put this into updateDependentVisibility and call it after the toggle is assigned. If one of those reads fails, the toggle and the stored state already agree, and the message speaks of a failed read, so nobody mistakes it for a lost write. The order of the visibility updates stays as it is: logs first, then the user-id row.

Inside updateLogsVisibility there is a smaller version of the same ordering problem. It sets logsVisibility to VISIBLE and only then reads isConsoleLogsEnabled, so a failing read would show the row with an old or unset value. I read both settings first and publish afterwards. The console setter has no toggle to protect, since it only writes through to SettingAction, so it just needs the wrapper and a message containing the requested value.

The reads during construction deserve the same context, because a view model that cannot be built is hard to diagnose from an anonymous exception. The crash tracker availability, the stored tracking state and userIdMode therefore also go through callSettings. Availability and userIdMode are each read in two places, so each gets a small reader function that keeps its message in one spot.

One side effect of storing first needs stating. LiveData.setValue insists on the main thread, so a setter called from a background thread fails today before anything is written, whereas afterwards it would store the state and then fail on the assignment. Widget listeners run on the main thread, so I accept this. Also, a switch that the user has just flipped keeps its position after a failure. A caller that catches the exception can reset it from the LiveData, which still holds the previous value.

Tests should use a fake SettingAction whose trackingState setter can be told to throw, with LiveData running synchronously. The main case is the example above: after the failure crashTrackingEnabled is still false, the exception is an IllegalStateException with the fake's exception as its cause, and a following setUserIdEnabled(true) stores ONLY_USAGE_TRACKING_WITH_PII. Further cases should cover a null usage toggle, a failing console write, and a failing isConsoleLogsEnabled read that leaves logsVisibility untouched. A table over the eight combinations of the three toggle values should confirm that successful calls still store the same states.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking settings screen as LiveData and keeps it in step with a SettingAction. On
  * construction it reads the stored tracking state and unpacks it into crash, usage and user-id
- * toggles plus visibility flags holding View.VISIBLE or View.GONE. Each public setter updates one
- * toggle, then packs all toggles back into a single TrackingState written through SettingAction.
+ * toggles plus visibility flags holding View.VISIBLE or View.GONE. Each tracking setter packs its
+ * new value and the other toggles into a single TrackingState, writes that through SettingAction
+ * and updates its toggle only after the write has succeeded. A failing SettingAction call surfaces
+ * as an IllegalStateException that names the setting involved.
  */
 package com.zoho.zennonix.ui
 
@@ -27,16 +29,41 @@
      val userVisibility: MutableLiveData<Int> = MutableLiveData()
 
     init {
-        crashTrackingEnabled.value = settingAction.isCrashTrackerAvailable
-        // Every branch of applyTrackingState sets both the crash and usage toggles, which is what
-        // makes the non-null assertions in syncTrackingState hold afterwards.
-        applyTrackingState(settingAction.trackingState)
+        crashTrackingEnabled.value = readCrashTrackerAvailable()
+        // Every branch of applyTrackingState sets both the crash and usage toggles, so
+        // requireToggle can only fail later if other code has set one of them to null.
+        val storedState = callSettings("read the stored tracking state") {
+            settingAction.trackingState
+        }
+        applyTrackingState(storedState)
         crashVisibility.value = getCrashTrackerVisibility()
         updateLogsVisibility()
     }
 
+    /**
+     * Runs one SettingAction call. A failure is rethrown as an IllegalStateException that says
+     * which operation failed and keeps the original exception as its cause.
+     */
+    private inline fun <T> callSettings(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $operation", e)
+        }
+    }
+
+    private fun readCrashTrackerAvailable(): Boolean {
+        return callSettings("read whether a crash tracker is available") {
+            settingAction.isCrashTrackerAvailable
+        }
+    }
+
+    private fun readUserIdMode(): Int {
+        return callSettings("read the user id mode") { settingAction.userIdMode }
+    }
+
     private fun getCrashTrackerVisibility(): Int {
-        return if (settingAction.isCrashTrackerAvailable)
+        return if (readCrashTrackerAvailable())
             View.VISIBLE
         else
             View.GONE
@@ -47,39 +74,52 @@
      * catches up on the next updateLogsVisibility call.
      */
     fun setConsoleLogsEnabled(value: Boolean) {
-        settingAction.isConsoleLogsEnabled = value
-    }
-
-    // Derives the tracking state from the current toggles and stores it.
-    private fun syncTrackingState() {
-        val crashTrackingEnabled = this.crashTrackingEnabled.value!!
-        val usageTrackingEnabled = this.usageTrackingEnabled.value!!
-        // A null userIdEnabled counts as off through the == true checks, so a stored NO_TRACKING
-        // followed by enabling crash yields ONLY_CRASH_TRACKING_WITHOUT_PII; with the user id on
-        // it would be ONLY_CRASH_TRACKING_WITH_PII.
-        val trackingChoice = if (crashTrackingEnabled && usageTrackingEnabled) {
-            if (userIdEnabled.value == true)
+        callSettings("store the console logs setting as $value") {
+            settingAction.isConsoleLogsEnabled = value
+        }
+    }
+
+    private fun requireToggle(toggle: MutableLiveData<Boolean>, name: String): Boolean {
+        return checkNotNull(toggle.value) {
+            "The $name toggle has no value, so the tracking state cannot be stored"
+        }
+    }
+
+    /**
+     * Derives the tracking state from the given toggle values, stores it and returns it. The
+     * toggles themselves are not touched, so a failed write leaves them as they were.
+     */
+    private fun storeTrackingState(crash: Boolean, usage: Boolean, userId: Boolean): TrackingState {
+        val trackingChoice = if (crash && usage) {
+            if (userId)
                 TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
             else
                 TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-        } else if (crashTrackingEnabled) {
-            if (userIdEnabled.value == true)
+        } else if (crash) {
+            if (userId)
                 TrackingState.ONLY_CRASH_TRACKING_WITH_PII
             else
                 TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-        } else if (usageTrackingEnabled) {
-            if (userIdEnabled.value == true)
+        } else if (usage) {
+            if (userId)
                 TrackingState.ONLY_USAGE_TRACKING_WITH_PII
             else
                 TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
         } else {
             TrackingState.NO_TRACKING
         }
-        settingAction.trackingState = trackingChoice
+        callSettings("store the tracking state $trackingChoice") {
+            settingAction.trackingState = trackingChoice
+        }
+        return trackingChoice
+    }
+
+    // Brings the visibility flags in line with a tracking state that has just been stored.
+    private fun updateDependentVisibility(trackingChoice: TrackingState) {
         updateLogsVisibility()
         // The user-id row hides when nothing is tracked or userIdMode is 0, but userIdEnabled
         // keeps its value, so re-enabling tracking restores the earlier choice.
-        userVisibility.value = if (trackingChoice == TrackingState.NO_TRACKING || settingAction.userIdMode == 0)
+        userVisibility.value = if (trackingChoice == TrackingState.NO_TRACKING || readUserIdMode() == 0)
             View.GONE
         else View.VISIBLE
     }
@@ -133,9 +173,16 @@
      * follow changes made elsewhere; consoleLogsEnabled is left as it was when no logger exists.
      */
     private fun updateLogsVisibility() {
-        if (settingAction.isLoggerAvailable) {
+        val loggerAvailable = callSettings("read whether a logger is available") {
+            settingAction.isLoggerAvailable
+        }
+        if (loggerAvailable) {
+            // Read before publishing, so a failed read does not show the row with an old value.
+            val storedConsoleLogs = callSettings("read the console logs setting") {
+                settingAction.isConsoleLogsEnabled
+            }
             logsVisibility.value = View.VISIBLE
-            consoleLogsEnabled.value = settingAction.isConsoleLogsEnabled
+            consoleLogsEnabled.value = storedConsoleLogs
         } else logsVisibility.value = View.GONE
     }
 
@@ -144,7 +191,7 @@
      * whatever it held before.
      */
     private fun updateUserVisibility(isUserIdEnabled: Boolean) {
-        if (settingAction.userIdMode == 0) {
+        if (readUserIdMode() == 0) {
             userVisibility.value = View.GONE
         } else {
             userVisibility.value = View.VISIBLE
@@ -153,21 +200,37 @@
     }
 
     /**
-     * Each of the three setters stores one toggle, then rewrites the whole TrackingState from all
-     * toggles and refreshes the dependent visibility.
+     * Each of the three setters rewrites the whole TrackingState from its new value and the other
+     * toggles, then updates its own toggle and refreshes the dependent visibility. If the write
+     * fails, the toggle keeps its previous value. A null userIdEnabled counts as off.
      */
     public fun setCrashTrackingEnabled(value: Boolean) {
+        val trackingChoice = storeTrackingState(
+            crash = value,
+            usage = requireToggle(usageTrackingEnabled, "usage tracking"),
+            userId = userIdEnabled.value == true
+        )
         crashTrackingEnabled.value = value
-        syncTrackingState()
+        updateDependentVisibility(trackingChoice)
     }
 
     public fun setUsageTrackingEnabled(value: Boolean) {
+        val trackingChoice = storeTrackingState(
+            crash = requireToggle(crashTrackingEnabled, "crash tracking"),
+            usage = value,
+            userId = userIdEnabled.value == true
+        )
         usageTrackingEnabled.value = value
-        syncTrackingState()
+        updateDependentVisibility(trackingChoice)
     }
 
     public fun setUserIdEnabled(value: Boolean) {
+        val trackingChoice = storeTrackingState(
+            crash = requireToggle(crashTrackingEnabled, "crash tracking"),
+            usage = requireToggle(usageTrackingEnabled, "usage tracking"),
+            userId = value
+        )
         userIdEnabled.value = value
-        syncTrackingState()
+        updateDependentVisibility(trackingChoice)
     }
 }
